When the party room chat list changes height, for example when it is collapsed, it only gets a new height and its scroll position is ignored. Someone reading the latest messages can find them cut off below the new bottom edge and has to scroll down again, in a live room where the newest message matters most. If the list is at its end when its height changes, it should still be at its end afterwards. Someone who has scrolled up to read older messages must not be pulled down, and passes that leave the height unchanged must not scroll anything.

At present the resize computes `newChatPadHeight`, writes it to `lp.height` and assigns the layout params back to `chatPad`. Nothing looks at where the list is scrolled. A `RecyclerView` with a plain `LinearLayoutManager` that fills from the top keeps its first visible child in place when its height shrinks, so the space is taken away at the bottom. In a chat, that is where the newest messages are. Whether this list uses such a layout manager is set up elsewhere and should be checked, but it is the usual arrangement.

Take 30 messages of 60px each and an expanded list 960px tall, scrolled to its end, so that positions 14 to 29 are on screen. Collapsing to 192px today leaves position 14 at the top, and the list shows 14, 15, 16 and a 12px strip of 17. The newest message, 29, is far below the edge. With the change, the bottom position is read as 29 before the height is applied, and `scrollToPosition(29)` is requested straight after. The list then shows 27, 28 and 29 in full, with a 12px strip of 26 above them.

The position has to be read before the new layout params are assigned, while the list still reflects what the reader was looking at. `canScrollVertically(1)` answers the question directly: it is false when there is nothing further down. Asking after the resize has been laid out would be too late, because the shrunken list could then scroll down and would look as if the reader had moved up. The scroll request itself needs no posted callback, since `LinearLayoutManager` remembers the requested position and applies it in the layout pass that also picks up the new height.

I considered remembering a "was at the end" flag in the class, but the caller builds a new `ChatPadResize` for every layout value it receives, so a field would not survive from one pass to the next. Always scrolling to the last message would be simpler, but it would drag down anyone reading older messages. Reading the state from the list on each pass avoids both problems and leaves the constructor and the `invoke` signature alone, so the existing call keeps compiling.

For a reader who has scrolled up, say with positions 5 to 20 on screen, `canScrollVertically(1)` is true and the helper returns `NO_POSITION`. No scroll is requested, and the list resizes exactly as it does today. The same value is used when `lp.height` already equals the new height. That matters because `scrollToPosition` also stops a scroll in progress, and a pass that changes nothing should not interrupt one.

An empty list, or one without an adapter, also gives `NO_POSITION`, so no invalid position is ever requested. A list with `reverseLayout` places position 0 at the bottom, so the helper returns 0 there instead of the last index. A list short enough to fit entirely counts as being at its end, which is right, because its newest message should survive a shrink too. A list collapsed to a height of 0 has nothing it can scroll to, so it also counts as being at its end and reopens on the newest message. I accept that, since there is no visible reading place to preserve at that height.

A test should lay out a list with more items than fit, scroll it to the end, shrink it and check that the last item is completely visible. A second case should start from the middle and check that the first visible position stays the same. Two smaller cases are worth pinning down: an unchanged height requests no scroll, and an empty adapter passes through without one. The comment at the top describes the sizing rules, so it should mention the scroll behaviour as well.

@@ -2,13 +2,15 @@
  * Sizes the chat list and places the expand/collapse button from a (titleBarBottom, bottomBarTop,
  * isExpand) triple. The button only shows with more than 15 seats. When it is expanded, the chat
  * list is stretched to at least 192dp. When it is collapsed, the list is limited to between 0 and
- * 192dp.
+ * 192dp. If the list is scrolled to its end when its height changes, it stays at its end. A reader
+ * who has scrolled up to older messages is not moved.
  */
 package com.fensara.live.biz.live.party
 
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fensara.live.utils.dpToPx
 
@@ -47,8 +49,19 @@
             )
         }
         val lp = chatPad.layoutParams
-        lp.height = newChatPadHeight.toInt()
+        val newHeight = newChatPadHeight.toInt()
+        // Read the position before the new height is applied: a shrunken list can scroll down again
+        // and would no longer count as being at its end.
+        val positionToKeep = if (lp.height != newHeight) {
+            findPositionAtListEnd()
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        lp.height = newHeight
         chatPad.layoutParams = lp
+        if (positionToKeep != RecyclerView.NO_POSITION) {
+            chatPad.scrollToPosition(positionToKeep)
+        }
         val lp2 = expandCollapse.layoutParams as ViewGroup.MarginLayoutParams
         if (isExpand) {
             // When expanded, the button moves to the fixed 186dp offset (2·2 + 2·91) instead of
@@ -58,4 +71,19 @@
         lp2.topMargin = layoutExpandCollapseToTop
         expandCollapse.layoutParams = lp2
     }
+
+    // Returns the adapter position at the bottom of the chat list, or NO_POSITION if the list is
+    // empty or the reader has scrolled up.
+    private fun findPositionAtListEnd(): Int {
+        if (chatPad.canScrollVertically(1)) {
+            return RecyclerView.NO_POSITION
+        }
+        val itemCount = chatPad.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        // A reversed list has position 0 at the bottom.
+        val isReversed = (chatPad.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        return if (isReversed) 0 else itemCount - 1
+    }
 }
